When cached favourite watch faces exist, the fetcher emits them and never asks the server. A favourite added or removed on another device therefore stays out of sight for as long as the cache keeps answering. Callers should be able to opt in to a silent refresh that follows the cached result. They get the cached faces at once, then a second success only if the server's favourites differ, including when the server has none left. Loading states and failures of that refresh must not reach the collector. Callers that do not opt in must see no change.

The fetcher reads the local favourites first and collects them in `ralreNia`. If that list is not empty, it is emitted as a `Resource.Success`, and the `else` holding the `safeApiCall` is skipped. The cache and the server are therefore strict alternatives: one non-empty cache read is enough to keep the server out of that load.

That is a sensible default, because it is fast and works offline, but it gives a screen no way to show cached faces immediately and still catch up. If the user marks a new favourite on a second device, this device keeps emitting the old list until the cache read comes back empty. Asking for a forced refresh is a different trade: it probably makes the cache read return nothing, so the user waits on the network before seeing any face.

I want a third mode, chosen by the caller: emit the cache, then ask the server anyway. I make it a constructor parameter, `refreshAfterCache`, placed last and defaulting to false. `WatchFaceRepositoryImpl` constructs the fetcher with two positional arguments, the repository and `forceRefresh`, so that call still compiles and keeps the present behaviour. Changing what `forceRefresh` means would alter results for callers that already pass it, so I leave it alone.

The first obstacle is the shared list. Today `ralreNia` is both the object handed to the collector and the list the network step appends to. That is harmless while the two steps exclude each other. Once both can run in one load, appending server faces would change a list that the collector already holds, and it would mix cached faces with fetched ones. I therefore give the cache step its own list, `cachedRalreNia`, and leave `ralreNia` to the server. Clearing and refilling one list would still change the emitted object, and two lists also make a comparison possible.

The control flow then becomes two independent conditions instead of an if/else. `hasCache` decides whether the cached success is emitted, and the network step runs when `hasCache` is false or `refreshAfterCache` is true. With an empty cache, the new condition leads to the server exactly as the `else` does now. With a filled cache and the option off, nothing follows the cached emission.

Next is what a collector should see from the second request. A `Resource.Loading` after a success would probably put a spinner over faces that are already on screen, and an error could replace usable content with a message. So when `hasCache` is true, everything except `Resource.Success` is dropped before the `when`. The same reasoning applies to the store step. If writing the fetched faces fails, the code emits a `GenericError` with "Something went wrong" and code 0, and I keep that only for the empty-cache case. After a cached emission, the cached faces simply stand.

Dropping errors creates an ambiguity, because an empty `ralreNia` can now mean either that the request failed or that the server really has no favourites. The existing empty-success emission does not separate the two, so after a failed refresh it would wipe the cached faces from the screen. I add `serverAnswered`, set inside the same `let` that marks the sync time. It becomes true for any non-null list, including an empty one. A success whose list is null leaves it false, and the cached faces stay.

A second success that repeats the first is only noise, so I compare before emitting. I do not rely on `WatchFace` equality, since cached faces probably carry only the fields the local store keeps, and a full comparison might then report a difference every time. Instead I compare `id`, `name`, `imageUrl`, `is_favourite` and `downloads`, as sets, because the store and the server may return the same faces in a different order. A changed download count does count as a difference, which is right if the screen displays it. If one of those fields does not survive storage unchanged, the worst outcome is a redundant emission.

Take a cache holding faces 1 and 2 while the server holds 1, 2 and 3. Under the present lines the collector gets one success with 1 and 2, and the request is never made. With the option on, it gets that same success first, then a success with 1, 2 and 3 once the store step has succeeded. With the option off, it still gets only the first.

Now take the same cache with the device offline and the option on. The network error is dropped, `serverAnswered` stays false, and the function returns after the single cached success. Without that flag, the sets would differ, two faces against none, and the collector would receive an empty success. If the server instead answers with an empty list, the flag is true and the empty success is emitted, which is correct for a user who has removed every favourite elsewhere.

One limit has to be checked separately, namely whether writing to the favourites store removes faces that are no longer in the fetched list. If it only inserts or updates, a removed favourite comes back in the next cached emission. In the case of an empty answer nothing is written at all, so the old faces remain stored. With the option on, the refresh that follows corrects the screen each time, provided the server can be reached. Pruning the store belongs with its own code, so I only leave a comment about the empty answer here.

Tests should pin down the emission sequence rather than only the final value. With the option off and a filled cache, there is exactly one success and no request. With it on, I want cases for a changed list, the same faces in another order, an empty server list, a network error and a store failure. Only the changed list and the empty list should produce a second emission. A further case should check that the first emitted list still has its original contents after the refresh. The header comment and the comments about the shared list also need to describe the new flow, since they currently say that the server is only asked when the cache is empty.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's favourite watch faces and emits them into a flow collector as Resource values.
- * The cache read runs first and fills a shared list. If that list ends up non-empty, it is emitted
- * as a success and the network is not called. Otherwise the favourites endpoint is called: loading
- * and error states are forwarded, and successful data is appended to the same list. A non-empty
+ * The cache read runs first. If it finds any faces, they are emitted as a success and, unless
+ * refreshAfterCache is set, the network is not called. With an empty cache the favourites endpoint
+ * is called: loading and error states are forwarded, and successful data is emitted. A non-empty
  * network result is written to the local favourites store before it is emitted.
+ *
+ * With refreshAfterCache the endpoint is also called after cached faces have been emitted. That
+ * call is silent: its loading and error states are not forwarded, and a second success is emitted
+ * only if the server's favourites differ from the cached ones.
  */
 package app.repository.coroutines
 
@@ -23,7 +27,9 @@
 
 class FavouriteRalreNiaFetcher(
     private val repository: WatchFaceRepositoryImpl,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // When true, the server is asked even if cached faces were found and already emitted.
+    private val refreshAfterCache: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -37,17 +43,20 @@
         // stored favourites sync time; it is the only argument passed to the local data manager.
         val refreshToServer =
             DateUtils.isWithinDays(1, lastSyncTime) || forceRefresh
-        // Shared accumulator: both the cache step and the network step append to it, and whether
-        // it is empty decides every branch below.
+        // The cache step and the network step fill separate lists, so that a cached list that has
+        // already been emitted never changes while the collector holds it.
+        val cachedRalreNia: MutableList<WatchFace> = mutableListOf()
+        // Faces returned by the server; stays empty if the network is not called or fails.
         val ralreNia: MutableList<WatchFace> = mutableListOf()
-        // Cached favourites are served first; the server is only asked when the cache is empty.
+        // Cached favourites are served first; the server is only asked when the cache is empty or
+        // when refreshAfterCache is set.
         safeCacheCall(Dispatchers.IO) {
             repository.localDataManager.getFavouriteRalreNia(refreshToServer)
         }.collect {
             when (it) {
                 is DataResult.Success -> {
                     // A null cache value adds nothing, so control moves on to the network branch.
-                    it.value?.let { it1 -> ralreNia.addAll(it1) }
+                    it.value?.let { it1 -> cachedRalreNia.addAll(it1) }
                     AppLog.logInfoTagged(
                         "getFavouriteRalreNia",
                         "watch faces offline ${it.value?.size}"
@@ -63,19 +72,28 @@
             }
         }
 
-        if (ralreNia.isNotEmpty()) {
+        val hasCache = cachedRalreNia.isNotEmpty()
+        if (hasCache) {
             collector.emit(
                 Resource.Success(
                     BaseApiResponseData(
-                        data = ralreNia
+                        data = cachedRalreNia
                     )
                 )
             )
-
-        } else {
+        }
+
+        if (!hasCache || refreshAfterCache) {
+            // Set once a response carries a non-null list, even if that list is empty.
+            var serverAnswered = false
             safeApiCall(repository.ioContext) {
                 repository.apiService.getWatchFaceData("https://app.vendor.example/watch_faces/my_favourites")
             }.collect {
+                // The collector already shows cached faces, so a refresh stays silent about
+                // loading and errors.
+                if (hasCache && it !is Resource.Success) {
+                    return@collect
+                }
                 when (it) {
                     is Resource.GenericError -> {
                         collector.emit(Resource.GenericError(it.message, it.errorCode))
@@ -98,6 +116,7 @@
                         // The sync time is marked only when the response carries a non-null list,
                         // even if that list is empty.
                         it.data?.data?.let { it1 ->
+                            serverAnswered = true
                             repository.lastSyncTimes.markLastSyncNow(LastSyncItems.FAVOURITES_WATCHFACE)
                             ralreNia.addAll(it1)
                             AppLog.logInfoTagged("getFavouriteRalreNia", "got data online ${ralreNia.size}")
@@ -105,8 +124,27 @@
                     }
                 }
             }
-            // Emits an empty success whenever the network added nothing; this also happens after
-            // an error or network error has already been forwarded above.
+            if (hasCache) {
+                // Only the fields kept in the local store are compared; order is ignored.
+                val storedFields = { watchFace: WatchFace ->
+                    listOf<Any?>(
+                        watchFace.id,
+                        watchFace.name,
+                        watchFace.imageUrl,
+                        watchFace.is_favourite,
+                        watchFace.downloads
+                    )
+                }
+                val changed =
+                    cachedRalreNia.map(storedFields).toSet() != ralreNia.map(storedFields).toSet()
+                // The cached faces stand if the refresh failed or brought nothing new.
+                if (!serverAnswered || !changed) {
+                    return
+                }
+            }
+            // Emits an empty success when the server has no favourites; the local store is not
+            // cleared. With an empty cache this also happens after an error or network error has
+            // already been forwarded above.
             if (ralreNia.isEmpty()) {
                 collector.emit(
                     Resource.Success(
@@ -156,8 +194,11 @@
 
                         is DataResult.GenericError<*> -> {
                             // If storing fails, a generic error with code 0 is emitted in place of
-                            // the fetched faces.
-                            collector.emit(Resource.GenericError("Something went wrong", 0))
+                            // the fetched faces, unless cached faces were already emitted; those
+                            // then stand.
+                            if (!hasCache) {
+                                collector.emit(Resource.GenericError("Something went wrong", 0))
+                            }
                         }
                     }
                 }
